Make submitting a group from the friend list act on one fixed selection. Today a second tap on submit can change the members of a group already being built, so its members and avatar disagree, and a tap while the avatar uploads starts a second group. Each group should have exactly the members and avatar heads selected at its tap, and overlapping taps should end in one group, with a retry still possible if the upload fails. Avatar heads should also load together instead of one after another, keeping their order; a head that fails is still left out.

The submit path keeps its state in two activity fields. `mNeedAssembleFriends` holds the chosen friends and `mHasAssembleFriends` is a queue of head URLs. `addDrawable` loads the first URL, `AddDrawableListener` removes it and calls `addDrawable` again, and an empty queue means the avatar is ready to render and upload. Nothing ties the two fields to a particular tap, and that is the root of the trouble.

The first fault is in the order of `onClickMenu`. It assigns `mNeedAssembleFriends` before it checks whether the queue is still busy. A tap during loading therefore returns early, as intended, but has already swapped the member list that `onSuccess` reads much later to build the ids.

Take user 7 with friends 12 and 15 selected. The queue gets the heads of 7, 12 and 15. If friend 20 is added to the selection and submit is tapped mid-load, the second tap returns at the queue check, yet the group is created with "7,12,15,20" and an avatar of only three heads. If the second tap has only friend 12 selected, it shows the toast asking for at least two friends, and the running group still ends up as "7,12". With the new lines the ids are fixed at the first tap as "7,12,15", whatever happens afterwards.

The second fault is in the upload phase. By then the queue is empty and the mask is hidden, so another tap passes the check and starts a whole new chain. Both uploads eventually reach `onSuccess` and both call `createGroup`. Worse, the first one reads the second tap's members. Whether the mask swallows touches while heads load is something I would have to check, but it cannot help here, because `hideMask` runs before the upload starts.

So I want one object per accepted tap that owns everything the tap decided: the ids string, the heads to draw, and how far loading has got. `GroupSubmission` computes the ids in its constructor, which also protects against the adapter handing out a list it later changes in place. The ids keep their format: the user's id first, then each friend in order, comma-separated with no trailing comma. Appending a comma before each friend means there is nothing to trim, so `TextUtils` is no longer needed.

The head rule stays too. The user's own head comes first, then up to three friends. With two friends that is three heads, and with five friends it is four heads while all five ids still go into the request. I write the limit as a constant because the loop over friends now serves both the ids and the heads.

A smaller option would be to move the assignment below the queue check. That fixes the swapped members during loading but leaves the upload window open, since an empty queue cannot tell "idle" from "uploading". A plain boolean held from tap to finished group would close that window, but the upload listener only implements `onSuccess`. If an upload fails, nothing at this level would clear the flag, and submit would probably stay dead until the screen is reopened.

That is why the lock is released for the upload and a different rule applies there: the latest submission wins. `onSuccess` compares its own submission with `mSubmission` and returns if a newer tap has taken over. If the upload fails silently, another tap simply starts again. If two uploads overlap, only the newer one may create a group. The cost is an unused uploaded image now and then, which I prefer to a duplicate group.

Once the upload succeeds, the submission locks again before `createGroup`, because from that point a second tap could no longer be discarded safely. It is cleared on `COMPLETE`. I expect `OnResponseListener` to deliver that state at the end of every request, whether it succeeded or not, but this still has to be confirmed for the group request, since a missing `COMPLETE` would leave the button ignored.

The one-at-a-time loading exists only to keep the pieces in order, and the queue is how it does that. With a listener object per head, order comes from the list of listeners, so all loads can start in the same pass and the slowest head sets the wait rather than the sum of them. The drawables are put into `mAvatarView` only when every head has settled. A failed head leaves its drawable null and is skipped, which matches today's result of an avatar with fewer pieces.

Two Glide details shape the counting. A load served from memory can call `onResourceReady` inside `into`, before the loop has started the next one. If the pending count grew as loads started, a cached first head could bring it to zero and trigger an upload of a single face. Setting the count in the constructor avoids this. A target can also be called again, for example when a failed request restarts as the screen resumes, so each listener settles only once.

Keeping each drawable in its own listener, and the listeners in the submission, means the Glide targets stay referenced while other heads are still arriving. I keep the names `addDrawable` and `AddDrawableListener`, since both are public. The mask now goes up once per submission and comes down once, at the same moment as before, just ahead of the upload. I leave it down during the upload and the group request: raising it from a late callback would be risky if the user has already left the screen.

The two-friend minimum and its toast are unaffected, including for a tap made while a submission is running; such a tap now simply has no effect on that submission. The other screens that open this one do so through `RealFriendActivity.launch` with a relationship value, and nothing here touches that entry point or the extras behind it.

A test should pin several things. Heads that finish in reverse order still appear in selection order. Changing the selection and tapping again mid-load leaves the request ids at "7,12,15". Two overlapping uploads give one `createGroup` call with the later members. One failed head still leads to an upload, and so do all heads arriving synchronously, with exactly one upload in each case. After an upload that never reports back, another tap should start a fresh submission.

@@ -2,9 +2,10 @@
  * Shows the user's followed friends in an alphabetic, sidebar-indexed list and builds a group from
  * at least two of them. initWidget wires the views and calls refresh, which reloads the list;
  * notifyChangeRecycler then redraws it and hooks the letter sidebar. Tapping the action-bar menu
- * runs onClickMenu, which queues avatar URLs in mHasAssembleFriends. addDrawable then loads those
- * URLs one at a time into mAvatarView through AddDrawableListener. When the queue is empty, it
- * renders mAvatarLayout to a bitmap, uploads it, and creates the group with the uploaded result.
+ * runs onClickMenu, which captures the selection in a GroupSubmission. addDrawable then loads that
+ * submission's heads side by side through AddDrawableListener. Once all have loaded or failed,
+ * uploadAvatar renders mAvatarLayout to a bitmap, uploads it, and creates the group with the
+ * uploaded result.
  */
 package com.ralrovo.withpath.activities.friends;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,15 +62,14 @@
     FriendAdapter mFriendAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Entries taken from the adapter on submit; their first two or three heads feed the avatar,
-     * and all of their ids go into the group request.
-     */
-    List<FriendExtra> mNeedAssembleFriends = new ArrayList<>();
-    /**
-     * Queue of head URLs consumed front-first by addDrawable and AddDrawableListener; the avatar
-     * is complete once it is empty.
-     */
-    List<String> mHasAssembleFriends = new ArrayList<>();
+     * How many friend heads at most join the user's own head in the group avatar.
+     */
+    static final int MAX_FRIEND_HEADS = 3;
+    /**
+     * The group being built from the latest accepted submit tap; null before the first one and
+     * after its group request completes.
+     */
+    GroupSubmission mSubmission;
     String mLastPhoto = "mLastPhoto";
 
     FriendRequest mFriendRequest = new FriendRequest();
@@ -176,82 +175,126 @@
 
     @Override
     public void onClickMenu() {
-        mNeedAssembleFriends = mFriendAdapter.getFriendData();
-
-        // Fewer than two entries shows a toast and queues nothing. With two, the queue holds the
-        // user's head plus two friend heads; with three or more, it holds four heads, because only
-        // the third friend is added.
-        if (ListHelper.isValidList(mNeedAssembleFriends) && mNeedAssembleFriends.size() >= 2) {
-            if (ListHelper.isValidList(mHasAssembleFriends))
+        List<FriendExtra> selected = mFriendAdapter.getFriendData();
+
+        // Fewer than two entries shows a toast and starts nothing. A tap is ignored while heads
+        // load or the group request runs; a tap during the upload replaces the older submission.
+        if (ListHelper.isValidList(selected) && selected.size() >= 2) {
+            if (mSubmission != null && mSubmission.mLocked)
                 return;
-            mAvatarView.clearDrawable();
-            mHasAssembleFriends.add(AppConfig.sUserData.getHead());
-            mHasAssembleFriends.add(mNeedAssembleFriends.get(0).getFriendItem().getHead());
-            mHasAssembleFriends.add(mNeedAssembleFriends.get(1).getFriendItem().getHead());
-
-            if (mNeedAssembleFriends.size() >= 3)
-                mHasAssembleFriends.add(mNeedAssembleFriends.get(2).getFriendItem().getHead());
+            mSubmission = new GroupSubmission(selected);
             addDrawable();
         } else
             ToastHelper.showToast("请至少选择两名好友才可以建路哦 ：(");
     }
 
     /**
-     * Recursive step: while heads remain, it loads the first one circle-cropped, and the listener
-     * calls back here after removing it. The chain advances from onResourceReady and from
-     * onLoadFailed, so the upload branch runs once every queued head has loaded or failed.
+     * Starts loading every head of the current submission at once, circle-cropped. The last
+     * listener to settle moves on to uploadAvatar.
      */
     public void addDrawable() {
         showMask();
-        if (ListHelper.isValidList(mHasAssembleFriends)) {
-            Glide.with(this).asDrawable().load(mHasAssembleFriends.get(0)).apply(RequestOptions.circleCropTransform()).into(new AddDrawableListener());
-        } else {
-            hideMask();
-            QiNiuHelper.uploadQiNiu(FileHelper.saveBitmap(ImageHelper.convertViewToBitmapInBackground(mAvatarLayout)), this, 1, new QiNiuHelper.OnSuccessListener() {
-                @Override
-                public void onSuccess(String path, String result) {
-                    // The ids string starts with the current user, then adds every friend entry,
-                    // not just the ones shown in the avatar. For user 7 with friends 12 and 15 it
-                    // builds "7,12,15,", and the substring drops the final comma to give
-                    // "7,12,15".
-                    String ids = AppGlobalHelper.getInstance().getUserId() + ",";
-                    for (FriendExtra need : mNeedAssembleFriends)
-                        ids += need.getFriendItem().getId() + ",";
-                    ids = TextUtils.substring(ids, 0, ids.length() - 1);
-                    mRoadRequest.createGroup(ids, result, "ordinary", AppConfig.sUserData.getNickName() + "修的一条路", new OnResponseListener<BaseData2>() {
-                        @Override
-                        public void onResponse(int state, BaseData2 t, List<BaseData2> list, String s, String s1, int page) {
-                            if (state == SUCCESS) {
-                                ToastHelper.showToast("创建路成功");
-                                MainActivity.launch();
-                            }
+        for (AddDrawableListener listener : mSubmission.mListeners)
+            Glide.with(this).asDrawable().load(listener.mHead).apply(RequestOptions.circleCropTransform()).into(listener);
+    }
+
+    /**
+     * Composes the loaded heads in selection order, uploads the rendered avatar and creates the
+     * group. The submission is unlocked during the upload, because its listener only hears of
+     * success and a failed upload must leave the menu usable for another try.
+     */
+    private void uploadAvatar(final GroupSubmission submission) {
+        mAvatarView.clearDrawable();
+        for (AddDrawableListener listener : submission.mListeners) {
+            if (listener.mDrawable != null)
+                mAvatarView.addDrawable(listener.mDrawable);
+        }
+        hideMask();
+        submission.mLocked = false;
+        QiNiuHelper.uploadQiNiu(FileHelper.saveBitmap(ImageHelper.convertViewToBitmapInBackground(mAvatarLayout)), this, 1, new QiNiuHelper.OnSuccessListener() {
+            @Override
+            public void onSuccess(String path, String result) {
+                // A newer tap has taken over; only the latest submission may create a group.
+                if (submission != mSubmission)
+                    return;
+                submission.mLocked = true;
+                mRoadRequest.createGroup(submission.mIds, result, "ordinary", AppConfig.sUserData.getNickName() + "修的一条路", new OnResponseListener<BaseData2>() {
+                    @Override
+                    public void onResponse(int state, BaseData2 t, List<BaseData2> list, String s, String s1, int page) {
+                        if (state == SUCCESS) {
+                            ToastHelper.showToast("创建路成功");
+                            MainActivity.launch();
+                        } else if (state == COMPLETE) {
+                            mSubmission = null;
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Glide target for one queued head. It adds the drawable, removes the consumed URL, and
-     * restarts addDrawable, so the avatar pieces are added in the queue's order.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Everything one submit tap decided, fixed at that moment so later taps cannot alter it.
+     */
+    class GroupSubmission {
+        final String mIds;
+        final List<AddDrawableListener> mListeners = new ArrayList<>();
+        // Heads not yet settled. Set before any load starts, since Glide may answer immediately.
+        int mPending;
+        boolean mLocked = true;
+
+        GroupSubmission(List<FriendExtra> friends) {
+            // The ids start with the current user, then add every friend, not just the ones shown
+            // in the avatar: user 7 with friends 12 and 15 gives "7,12,15".
+            StringBuilder ids = new StringBuilder();
+            ids.append(AppGlobalHelper.getInstance().getUserId());
+            mListeners.add(new AddDrawableListener(this, AppConfig.sUserData.getHead()));
+            for (int i = 0; i < friends.size(); i++) {
+                ids.append(",").append(friends.get(i).getFriendItem().getId());
+                if (i < MAX_FRIEND_HEADS)
+                    mListeners.add(new AddDrawableListener(this, friends.get(i).getFriendItem().getHead()));
+            }
+            mIds = ids.toString();
+            mPending = mListeners.size();
+        }
+    }
+
+    /**
+     * Glide target for one head of a submission. It keeps the drawable until all heads have
+     * settled, so the avatar order does not depend on which load finishes first.
      */
     public class AddDrawableListener extends SimpleTarget<Drawable> {
+        final GroupSubmission mOwner;
+        final String mHead;
+        Drawable mDrawable;
+        boolean mSettled;
+
+        AddDrawableListener(GroupSubmission owner, String head) {
+            mOwner = owner;
+            mHead = head;
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            if (mHasAssembleFriends.size() > 0 && resource != null) {
-                mAvatarView.addDrawable(resource);
-                mHasAssembleFriends.remove(0);
-                addDrawable();
-            }
+            settle(resource);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (mHasAssembleFriends.size() > 0) {
-                mHasAssembleFriends.remove(0);
-                addDrawable();
-            }
+            settle(null);
+        }
+
+        /**
+         * Counts this head once, even if Glide calls the target again; null means it failed.
+         */
+        private void settle(@Nullable Drawable drawable) {
+            if (mSettled)
+                return;
+            mSettled = true;
+            mDrawable = drawable;
+            mOwner.mPending--;
+            if (mOwner.mPending == 0)
+                uploadAvatar(mOwner);
         }
     }
 }
